Shared cards come out badly shaped. Today the card is measured with no width limit, so a long newsflash title or comment is likely to run on one line and make a very wide, unreadable image. A long card has no height limit, so the bitmap can get huge. The image is also the view's own drawing cache, which the card keeps and rebuilds on the next share. Cards should wrap text at a sensible width, which subclasses can override. Very tall cards should shrink to fit. Each share should get its own bitmap on a solid background.

The last step of renderCardBitmap takes the snapshot. On an IO thread it turns on the root view's drawing cache and measures the root with UNSPECIFIED specs in both directions. It lays the root out at whatever size it asked for, builds the drawing cache and returns getDrawingCache(). If that returns null, it creates an ARGB_8888 bitmap of the laid-out size and draws the view into it. The comment above the step says the view "takes its natural size". That is the core of the problem.

An UNSPECIFIED width spec means no parent imposes a width. A layout passes that freedom down, so a TextView inside the card probably reports the full width of its text on a single line and never wraps. For a newsflash body or a user comment of a few hundred characters, the card would be thousands of pixels wide and one line tall. After compressToSize shrinks it, the text is close to unreadable. The card is meant to look like a phone-sized picture with a QR code, and nothing in the measure call gives it that shape.

The height has a related problem. Once the width is fixed, long content becomes tall instead of wide, and nothing limits the height either. The drawing cache has its own size ceiling and returns null past it. The fallback then allocates a full ARGB_8888 bitmap at whatever size came out, which for a long detail card can be a very large allocation.

The third weakness is ownership. The bitmap from getDrawingCache() belongs to the view. The view keeps it, and the next buildDrawingCache on the same card redraws into or replaces it. setDrawingCacheEnabled(true) is also never turned off. If one card instance is shared twice, the first dialog may still hold a bitmap the second render changes. Neither path paints a background, so any area the layout leaves transparent stays transparent. The compressed copy may then show it as black, depending on the format compressToSize writes.

I want the snapshot step to call one private method that owns the whole render. It measures the root with an EXACTLY spec at a card width and an UNSPECIFIED height, so text wraps at that width and the height follows the content. It lays the root out at the measured size. It allocates a new ARGB_8888 bitmap, fills it with a background color and draws the root into it. If the measured height is over a maximum, it scales the canvas down evenly and sizes the bitmap to match. The drawing cache is no longer touched, so nothing about it stays switched on.

The width, background color and height limit become protected hooks with defaults, next to the existing abstract getShareText, getShareId and getShareChannel. The width defaults to the screen width from the display metrics. The background defaults to Color.WHITE, which needs a new import of android.graphics.Color. The maximum height defaults to a constant multiple of the card width, four times. The two existing subclasses, ShareCommentCard and ShareNewsflashDetailCard, override none of these, so they get the defaults without change. Their fillCard, getShareText, getShareId and getShareChannel still compile and behave as before.

I considered keeping the drawing cache and only changing the measure specs. That would fix the width but keep the shared-ownership issue, the cache size ceiling and the transparent background. Drawing into our own canvas is already what the fallback does, so making it the only path removes a branch instead of adding one.

I also considered a fixed dimension resource for the width. The only dimension the file uses is gap_50, for the QR code, and I don't want to depend on resources I haven't checked. The screen width is always available, and the hook lets a subclass choose another value without touching the base class.

For tall cards I scale instead of cropping. A cropped card would lose the QR code, which the subclasses probably place at the bottom, and the detail link is one of the main things the card carries. Scaling keeps the whole card, just smaller. The limit is relative to the width, so an override of getCardWidth moves the default cap with it. A non-positive maximum from an override turns scaling off.

Failure cases should keep today's shape. Before, a root that measured to zero size made the drawing cache return null. The fallback then called Bitmap.createBitmap with zero dimensions, which throws, and the exception reached the observer's onError. That dismisses the loading dialog and shows no share dialog. The new method throws an IllegalStateException with the measured size when either dimension is not positive, or when the card width from the hook is not positive. It still ends in onError with the same visible result and a clearer message. After scaling, the bitmap dimensions are rounded and clamped to at least one pixel, so a tiny ratio cannot produce a zero-sized allocation.

Threads stay as they are. fillCard runs on an IO thread, the portrait still loads through the main-thread flatMap, and the render step still runs after observeOn(Schedulers.io()). The card is drawn offscreen and is probably never attached to a window, so measuring and drawing it off the main thread is what the code already relies on. I am not moving that.

Here is one example on a 1080-pixel-wide screen, with a comment whose text is long enough to need about eight lines at that width. Under the current lines, the comment TextView probably measures as a single line as wide as all its characters. The card comes out many times wider than the screen and one line of text high. Under the new lines, the root is measured EXACTLY at 1080 wide. The comment wraps, and the returned bitmap is 1080 pixels wide and as tall as the content needs.

A second example is a detail card that measures 1080 by 6000. The default limit is 1080 × 4 = 4320. Today the drawing cache would probably return null at that size, and the fallback would allocate a 1080 by 6000 bitmap. With the new lines, the scale is 4320 / 6000 = 0.72. The bitmap is round(1080 × 0.72) = 778 by 4320, and the canvas is scaled by 0.72 before the root draws. A card measuring 1080 by 2000 is under the limit, so it is drawn at scale 1 into a 1080 by 2000 bitmap.

Some comments become false and need fixing: the header comment describing the chain, the comment on the snapshot step, and the fillCard javadoc, which should say that what subclasses bind is laid out at the card width. A Robolectric-style test should pin down several things. The bitmap width equals getCardWidth() for a card with long text. A card taller than getMaxCardHeight() comes back with exactly that height and a proportionally reduced width. A pixel the layout leaves unpainted reads as the background color. Two renders of the same card instance return distinct Bitmap objects. A zero-size card still ends in onError.

@@ -2,7 +2,9 @@
  * Base for views that draw a share card offscreen, turn it into a bitmap and open a share dialog
  * with it. share hands the newsflash and optional comment to renderCardBitmap, which calls the
  * subclass's fillCard on an IO thread, loads the comment's portrait on the main thread, then
- * measures, lays out and snapshots the root view. The bitmap is wrapped in a ShareDialogBuilder
+ * measures the root view at the card width with its natural height, lays it out and draws it into
+ * a bitmap of its own over the card background color, scaling the whole card down when it is
+ * taller than the maximum card height. The bitmap is wrapped in a ShareDialogBuilder
  * using the subclass's text, id and channel. The observer shows a cancelable loading dialog until
  * the chain finishes. loadImage draws into shareImage, so a subclass whose comments may carry a
  * portrait URL must set that field in onInit.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
 
 
     private static final String TAG = "AbstractShareCard";
+
+    /**
+     * Default limit on the height of the rendered card, as a multiple of the card width.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO = 4;
     protected ImageView shareImage;
 
     public AbstractShareCard(Context context) {
@@ -129,38 +137,71 @@
                     }
                 }).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<String, Bitmap>() {
-                    // Back on an IO thread, the root view is measured with UNSPECIFIED specs so it
-                    // takes its natural size, laid out at that size, and captured from its drawing
-                    // cache.
+                    // Back on an IO thread, the root view is measured at the card width with its
+                    // natural height, laid out at that size and drawn into a bitmap of its own.
                     @Override
                     public Bitmap apply(String url) throws Exception {
                         // 获取layout资源转化后的bitmap
-                        getRootView().setDrawingCacheEnabled(true);
-                        getRootView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        getRootView().layout(0, 0, getRootView().getMeasuredWidth(), getRootView().getMeasuredHeight());
-                        getRootView().buildDrawingCache();
-                        Bitmap bitmap = getRootView().getDrawingCache();
-
-                        // If the drawing cache gives no bitmap, the view is drawn directly into a
-                        // new ARGB_8888 bitmap of its laid-out size.
-                        if(bitmap == null) {
-                            bitmap = Bitmap.createBitmap(getRootView().getWidth(), getRootView().getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            getRootView().draw(canvas);
-                        }
-
-
-
-                        return bitmap;
+                        return drawCard(getRootView());
                     }
                 });
     }
 
     /**
+     * Measures the given view with an exact width of getCardWidth and an unspecified height, so
+     * text wraps at the card width and the height follows the content. The view is laid out at its
+     * measured size and drawn into a new ARGB_8888 bitmap filled with getCardBackgroundColor first.
+     * When the measured height exceeds getMaxCardHeight (and that limit is positive) the whole card
+     * is scaled down evenly so the bitmap height equals the limit. The bitmap belongs to the caller;
+     * the view keeps no reference to it.
+     *
+     * @throws IllegalStateException if the card width is not positive or the view measures to an
+     *                               empty size
+     */
+    private Bitmap drawCard(View root) {
+        int cardWidth = getCardWidth();
+        if (cardWidth <= 0) {
+            throw new IllegalStateException("card width must be positive: " + cardWidth);
+        }
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("card has no size: " + width + "x" + height);
+        }
+        root.layout(0, 0, width, height);
+
+        // Cards taller than the limit are shrunk as a whole rather than cropped, so the bottom of
+        // the card (where the QR code usually sits) is kept.
+        float scale = 1f;
+        int maxHeight = getMaxCardHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the layout leaves unpainted take the background color instead of staying
+        // transparent.
+        canvas.drawColor(getCardBackgroundColor());
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        root.draw(canvas);
+
+        Logger.debug(TAG, "drawCard() measured " + width + "x" + height
+                + ", bitmap " + bitmapWidth + "x" + bitmapHeight);
+        return bitmap;
+    }
+
+    /**
      * Called on an IO thread with a non-null comment (a blank one when share received null);
-     * subclasses bind the newsflash and the comment into their views here.
+     * subclasses bind the newsflash and the comment into their views here. Whatever they bind is
+     * then laid out at getCardWidth, so text views wrap at that width instead of widening the card.
      */
     public abstract void fillCard(Newsflash newsflash, Newsflash.NewsflashComment comment);
 
@@ -254,4 +295,28 @@
     protected abstract String getShareId(Newsflash newsflash, Newsflash.NewsflashComment comment);
 
     protected abstract String getShareChannel();
+
+    /**
+     * Width in pixels the card is laid out at; text inside the card wraps at this width. Defaults
+     * to the screen width. Subclasses may override it to render narrower or wider cards.
+     */
+    protected int getCardWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Color painted under the card before it is drawn. Defaults to white.
+     */
+    protected int getCardBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Largest height in pixels of the rendered bitmap. Taller cards are scaled down as a whole so
+     * their height fits, and their width shrinks in the same ratio. A value of zero or less turns
+     * the limit off. Defaults to four times the card width.
+     */
+    protected int getMaxCardHeight() {
+        return getCardWidth() * DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO;
+    }
 }
